The server override only moves requests to another scheme, host and port. Any path in the override is dropped, so a value such as http://127.0.0.1:8080/api still sends a request for /doctor/login to http://127.0.0.1:8080/doctor/login. That makes the override useless for test or staging servers that serve the API under a sub-path, for example behind a reverse proxy.

The path in the override should be placed in front of each request's own path. The query should stay as it is. Overrides without a path must keep working exactly as they do now.

Today the interceptor in onCreate reads the "happinessdoctor.server" system property and parses it with HttpUrl.parse. It then rebuilds the request URL by copying only scheme(), host() and port() from the parsed value. The inline comment states the limitation directly: the request's own path and query are kept, and any path in the property is ignored. That is the whole cause. The parsed base URL does carry a path, but nothing reads it.

The wanted behaviour is simple. If the override has a path beyond the root, that path goes in front of the request's path. With http://127.0.0.1:8080/api/ and a request for /doctor/login?from=app, the request now goes to http://127.0.0.1:8080/doctor/login?from=app. It should go to http://127.0.0.1:8080/api/doctor/login?from=app. With a plain http://127.0.0.1:8080, HttpUrl reports the path as "/", and the result must stay exactly what it is today.

I want to join the two paths as encoded strings rather than as segment lists. HttpUrl.encodedPath() always starts with a slash, and HttpUrl.Builder.encodedPath() requires one. So I take the server's encodedPath, strip its trailing slashes, and add the request's encodedPath after it. A root-only server gives an empty prefix and the path is unchanged. "/api" and "/api/" both give "/api", so users need not worry about a trailing slash. Working on the encoded form keeps percent-escapes exactly as they were. Splitting into pathSegments and adding them back would decode and re-encode them, and would need extra care with the empty trailing segment HttpUrl reports for "/api/".

The interceptor body is already nested inside an anonymous class inside onCreate, so I move the rewriting into a small private static helper next to onCreate. The helper is a pure function from two HttpUrls to one, so it can be reasoned about and tested apart from the Application lifecycle. It starts from original.newBuilder() just as the current code does, so the query, fragment and any user info from the original request carry over as before. Only the path line is new.

I also give the property name a private constant instead of leaving the literal inside the interceptor. The interceptor comment that says the path is ignored becomes false, so I replace it with an example that shows the prefix. The class header says only that the interceptor "can reroute every request". I extend it to name the property and say that a path prefix there is honoured, since the header is where someone setting up a test server would look.

Edge cases. Callers build their parameters with getProperty("user.doctor_id") and hand the URL to OkHttpUtils. None of that changes, because the rewrite happens only inside the interceptor and only when the property is set. An unset or empty property still skips the rewrite entirely. A value that HttpUrl.parse rejects still yields null and still fails when the helper first dereferences it, just as base.scheme() fails now. I leave that unchanged because the task is about paths, not about validating the value. A server path such as "/api//" is trimmed to "/api" by the loop, which is the only sensible reading. Request paths of just "/" become "/api/", which keeps the trailing slash the request asked for.

Nothing else in the class is involved. Preferences, Hawk, the login user helpers and the toasts do not touch the network path. Logout clears preferences, not system properties, so the override survives a logout as before.

A test should pin down four cases. The first is an override without a path ("http://127.0.0.1:8080") leaving /doctor/login?from=app untouched apart from scheme, host and port. The second is "http://127.0.0.1:8080/api" and "http://127.0.0.1:8080/api/" both producing /api/doctor/login with the query intact. The third is an escaped segment such as /a%20b surviving unchanged behind the prefix. The fourth is a port taken from the override even when it differs from the request's scheme default.

@@ -1,7 +1,9 @@
 /*
  * An Application singleton that sets up shared services at start and keeps the signed-in user in
  * private preferences. onCreate stores the instance, opens the "app_config" preferences,
- * initialises Hawk and installs an OkHttp client whose interceptor can reroute every request. The
+ * initialises Hawk and installs an OkHttp client whose interceptor can reroute every request to the
+ * server named by the "happinessdoctor.server" system property, putting any path given there in
+ * front of each request's own path. The
  * static instance and the toast helpers depend on onCreate having run. saveLoginUser writes the
  * user as JSON and its doctor id under "user.doctor_id", which getProperty reads back for request
  * parameters.
@@ -31,6 +33,10 @@
      */
     private static AppContext instance;
     private SharedPreferences mPreferences;
+    /**
+     * System property naming a server that every request is sent to instead, e.g. for testing.
+     */
+    private static final String SERVER_PROPERTY = "happinessdoctor.server";
 
     public static AppContext getInstance() {
         return instance;
@@ -47,14 +53,11 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        // e.g. -Dhappinessdoctor.server=http://127.0.0.1:8080 sends every request there
-                        String server = System.getProperty("happinessdoctor.server");
+                        // e.g. -Dhappinessdoctor.server=http://127.0.0.1:8080/api sends every request
+                        // there, with /api put in front of the request's own path
+                        String server = System.getProperty(SERVER_PROPERTY);
                         if (server != null && !server.isEmpty()) {
-                            HttpUrl base = HttpUrl.parse(server);
-                            // Only the scheme, host and port are replaced. The request's own path
-                            // and query are kept, and any path in the property is ignored.
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                            HttpUrl url = rerouteUrl(request.url(), HttpUrl.parse(server));
                             request = request.newBuilder().url(url).build();
                         }
                         return chain.proceed(request);
@@ -62,6 +65,25 @@
                 })
                 .build();
         OkHttpUtils.initClient(client);
+    }
+
+    /**
+     * Moves a request URL onto the given server. The scheme, host and port come from the server,
+     * the query from the original URL, and the path is the server's path (without its trailing
+     * slash) followed by the original path. A server with no path, or only "/", keeps the
+     * original path as it is.
+     */
+    private static HttpUrl rerouteUrl(HttpUrl original, HttpUrl server) {
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return original.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + original.encodedPath())
+                .build();
     }
 
     public User getLoginUser() {
